The website screen leaves on the first back press, even after the user has followed several links inside the page. Back should first return through the pages visited in the WebView, and only close the screen once there is no earlier page.

The activity loads the url from the intent extras into `mWebview`. It sets a plain `WebViewClient` that only overrides `onReceivedError`, so links the user taps open inside the same WebView and are added to its history. The class does not handle the back key at all. Pressing back therefore falls through to the usual activity behaviour, which is probably to finish the screen with its slide transition. All pages the user browsed through are lost at once. For a screen whose whole job is to show an external site, this is the main gap in how it navigates.

The simplest fix sits in the activity itself. I override `onBackPressed`, call `mWebview.goBack()` while `canGoBack()` is true, and otherwise hand the key to `super.onBackPressed()`. Another option would be to take over url loading in the existing client, but that only changes where pages open, not how the user returns from them. Calling the superclass keeps whatever `ToolbarActivity` does on back, such as the transition, for the case where the screen really closes. I leave the toolbar navigation icon alone. It probably closes the screen through the base class, and a quick way out of the whole site is still useful.

Back can arrive before the `@Bind` field is set, so I check `mWebview` for null and fall back to the normal back behaviour. When the url extra was empty, nothing is loaded and `canGoBack()` is false, so back closes the screen at once, the same as today. The header comment lists what the screen does, so I add a sentence about the back handling there. A test should cover both branches. With history, `goBack()` is called and the activity stays open. With no history, the activity finishes.

For example, a sponsor link opens page A, and the user taps through to page B. Today the first back press closes the screen. With the change, the first back press shows A again, because `canGoBack()` is true. The second press finds no history and closes the screen. Opening A and pressing back straight away closes the screen as it does now.

@@ -3,7 +3,9 @@
  * passed in as intent extras. start packs both values under the keys website_url and website_name,
  * and onEventLoaded reads them back into fields. populateActivity then enables JavaScript and
  * installs a client that shows a short toast on load errors. It loads the address when it is
- * non-empty, and drives the loading overlay from the page's progress.
+ * non-empty, and drives the loading overlay from the page's progress. The back key first steps
+ * back through the pages visited inside the WebView and only leaves the activity when there is
+ * no earlier page.
  */
 package com.dorderix.app.activities.website;
 
@@ -123,6 +125,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited inside the WebView before leaving the activity.
+        // The field can still be unbound if back is pressed before the layout is in place.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_master_webview;
     }
